The send-code countdown can only run to the end. A failed send does nothing, so if the screen has already disabled the button the user must wait or can never retry. There is no way to stop a running countdown, for example when the screen closes, so ticks keep arriving and the view stays referenced. A second "code sent" while a countdown runs starts another tick chain, so the count drops about two per second and then starts over from the top. The countdown should restart cleanly, be cancellable and queryable, and reset after a send error.

Today the handler has one way in and one way out. MSG_SEND_CODE_SUCCESS posts MSG_TIMER. Each MSG_TIMER runs startTimer, which shows cusTime, decrements it, disables the view and posts the next MSG_TIMER a second later. When cusTime is no longer above zero, the else branch shows the hint, sets cusTime back to time and re-enables the view. MSG_SEND_CODE_ERROR has a case label and a comment but no body. The class declares no public method of its own besides handleMessage, so it offers the rest of the program no dedicated call to cancel or query a countdown once it has started.

The sharpest problem is starting twice. The success case posts MSG_TIMER without looking at what is already queued. Take time 60. After about ten ticks cusTime is 50 and one tick is pending. A second success adds another tick. From then on there are two chains, and each one decrements the shared cusTime, so the view drops about two per second. When one chain's tick finds cusTime at zero, it restores cusTime to 60 and re-enables the view. The other chain's tick arrives within a second, finds 60, shows it and disables the view again. The user sees a countdown that speeds up, flashes the hint and then starts over. With the new lines, the success case first removes any pending MSG_TIMER and sets cusTime back to time before posting a single tick. The same input then shows 60 again and counts down one per second, once.

The second problem is stopping. LoginActivity and WechatBindActivity build the handler with their send-code TextView and 60 seconds. If the screen is closed mid-countdown, the queued MSG_TIMER keeps the handler and the TextView alive and keeps calling setText on a view nobody sees, for up to a minute. The screens probably have nothing they could call to prevent that. I want a public cancel that drops the pending ticks and puts the view back into its normal state. I also want a public query that tells a screen whether a countdown is in progress, so it can avoid sending another request while the button shows seconds.

For the query I use the Handler's own hasMessages(MSG_TIMER) rather than a separate boolean. A tick is queued from the moment a success message is handled until the tick that finds cusTime at zero, and that tick posts nothing. So the queue already describes the state exactly, and a flag could only drift from it. During the final second the view still shows 1 and a tick is still queued, so the query answers true. After the hint comes back it answers false. One case is a little different: a success message that is queued but not yet handled does not count as running. The method's comment says "tick queued" so nobody reads more into it.

Cancel removes MSG_TIMER and also any MSG_SEND_CODE_SUCCESS that has not been handled yet. Otherwise a cancel issued just after a network callback posted success would be undone a moment later, and a countdown would start on a closed screen. MSG_SEND_CODE_ERROR now calls the same cancel, so a failed send restores the button and the hint at once and the user can retry. That is a visible change for callers who send the error message today, since it used to do nothing. It is also the behaviour the empty case was clearly waiting for.

Restoring the view now happens in three places: at the natural end of a countdown, on cancel and on error. So I pull the existing else body into one private helper. The helper sets cusTime back to time and, when tv is not null, shows send_code_hint and calls chageSendStatus(true). There is one small difference from the old else branch. That branch restored cusTime only inside the tv null check, so with a null view cusTime stayed at zero. The helper restores it either way. Nothing worked with a null view before, because chageSendStatus(false) dereferences tv on the first tick, and the success case now resets cusTime anyway. So the difference is harmless, and it keeps the helper's meaning simple.

I considered having cancel only remove messages and leave the view alone, so callers could decide what to show. But a cancelled countdown that leaves the view disabled with "12" on it is never what a screen wants, and the error path needs the reset too. One call that always returns to the idle state is easier to use correctly. Cancelling when nothing runs just sets the hint again and re-enables the view. The view probably shows that hint in its idle state anyway, so calling it unconditionally from onDestroy is fine.

The constructors, the message constants and their values stay as they are, so both activities compile and behave the same for a single send. The comments have to follow. The header comment still says success simply posts MSG_TIMER and mentions no cancel or error handling. The note on time says it exists to restore the count "when it finishes", and now it is also used on restart and cancel. The worked example inside startTimer, which walks time 3 through 3, 2 and 1, stays true because the ticking branch is untouched.

A test with a looper under control should pin several things down. Two success messages ten ticks apart should lead to exactly one queued MSG_TIMER and a view showing the full count again. Cancel in the middle should leave no MSG_TIMER or MSG_SEND_CODE_SUCCESS queued, a re-enabled view with the hint, and cusTime equal to time, so the next success starts from the top. An error message during a countdown should have the same effect. The query should be true from the first tick through the last shown second and false after the hint returns.

@@ -1,8 +1,12 @@
 /*
  * Runs a send-code countdown on a TextView through this Handler's message queue.
- * MSG_SEND_CODE_SUCCESS posts MSG_TIMER, and each MSG_TIMER runs startTimer. startTimer shows the
- * seconds left, disables the view and reposts itself one second later. When the count reaches zero
- * it shows the hint text, re-enables the view and restores the starting count.
+ * MSG_SEND_CODE_SUCCESS (re)starts the countdown from the starting count and posts MSG_TIMER; a
+ * countdown already in progress is dropped first, so two tick chains never run at once. Each
+ * MSG_TIMER runs startTimer. startTimer shows the seconds left, disables the view and reposts
+ * itself one second later. When the count reaches zero it shows the hint text, re-enables the view
+ * and restores the starting count. MSG_SEND_CODE_ERROR and cancelTimer stop a running countdown and
+ * restore the view in the same way, so the user can ask for a new code at once. isTimerRunning
+ * tells whether a countdown tick is still queued.
  */
 package com.renvofen.hmm2cproject.utils;
 
@@ -20,7 +24,7 @@
     private TextView tv;
     /**
      * Starting number of seconds. It is kept so the countdown can be restored when it finishes,
-     * while cusTime is the value that counts down.
+     * is cancelled or is started again, while cusTime is the value that counts down.
      */
     private int time = 60;
 
@@ -47,11 +51,15 @@
         switch (msg.what) {
             case MSG_SEND_CODE_SUCCESS:
                 // 发送验证码成功
-                // 开始倒计时显示
+                // 丢弃仍在进行的倒计时，从头开始倒计时显示
+                removeMessages(MSG_TIMER);
+                cusTime = time;
                 this.sendEmptyMessage(MSG_TIMER);
                 break;
             case MSG_SEND_CODE_ERROR:
                 // 发送验证码失败
+                // 停止倒计时并恢复按钮，允许重新发送
+                cancelTimer();
                 break;
             case MSG_TIMER:
                 // 开启定时器
@@ -59,6 +67,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stops a running countdown, drops its pending tick and any start that has not been handled
+     * yet, and puts the view back into its normal state with the hint text. Safe to call when no
+     * countdown is running, for example when the screen is being destroyed.
+     */
+    public void cancelTimer() {
+        removeMessages(MSG_SEND_CODE_SUCCESS);
+        removeMessages(MSG_TIMER);
+        resetSendStatus();
+    }
+
+    /**
+     * @return true while a countdown tick is still queued, that is while the view shows seconds left
+     */
+    public boolean isTimerRunning() {
+        return hasMessages(MSG_TIMER);
     }
 
     private void startTimer() {
@@ -72,11 +98,19 @@
             chageSendStatus(false);
             this.sendEmptyMessageDelayed(MSG_TIMER, 1000);
         } else {
-            if (tv != null) {
-                tv.setText(tv.getContext().getString(R.string.send_code_hint));
-                cusTime = time;
-                chageSendStatus(true);
-            }
+            // 倒计时结束，恢复按钮
+            resetSendStatus();
+        }
+    }
+
+    /**
+     * Restores the starting count and, when there is a view, the hint text and the enabled state.
+     */
+    private void resetSendStatus() {
+        cusTime = time;
+        if (tv != null) {
+            tv.setText(tv.getContext().getString(R.string.send_code_hint));
+            chageSendStatus(true);
         }
     }
 
